When a membership has no session count, the card shows the literal text "null" in the sessions row. Months and days rows already hide themselves in that case. Sessions should behave the same way, so plans without a session limit look clean.

Right now the bind code checks months and days against the text "null" and sets their rows to GONE. Sessions has no such check. It always writes getSessions() straight into textViewSessionsD, and an inline comment says it is always shown. The backend probably sends the same "null" string for a plan with no session limit as it does for months and days. In that case the card shows the label followed by the word "null". For example, an item with sessions "null" and months "3" shows the months row with "3" and a sessions value of "null". With the fix, the sessions label and value are hidden and the months row still shows.

Sessions has no wrapping LinearLayout in the holder the way llMonths and llDays do. So I toggle the two views the holder already has: textViewSessions, probably the label, and textViewSessionsD, the value. I could add a new container id to the layout and the holder. That would touch the layout file and only duplicate what toggling two existing views already does. As with months and days, I set visibility in both branches. Holders are recycled, and a hidden sessions row would otherwise stay hidden for the next item bound to that holder.

I compare with "null".equals(sessions) instead of sessions.equals("null"). Today setText receives whatever getSessions returns, including a Java null, and that shows an empty text without crashing. Calling equals on the value would turn that into a NullPointerException. With the reversed comparison, a real null still falls through to the visible branch and setText(null), exactly as before. An empty string also stays visible, which matches how months and days treat it. A value such as "12" behaves as it does now: the label and "12" are visible.

The inline comment claiming sessions is always shown becomes false, so it goes. The class header that lists sessions among the always-present fields gets reworded to call it optional. A test should bind an item with sessions "null" and expect both views GONE. It should then rebind the same holder with "8" and expect both VISIBLE with "8" shown.

@@ -1,5 +1,5 @@
 /*
- * Shows memberships as cards with name, formatted price, sessions, and optional months and days
+ * Shows memberships as cards with name, formatted price, and optional sessions, months and days
  * rows. Tapping a card runs the payment flow for that item. The checks run in a fixed order: first
  * the establishment's recurring-payment flag, then whether the user is invited, and finally the
  * platform code. The platform code chooses which DialogPayment method opens. Invited users get the
@@ -98,8 +98,18 @@
             holder.llDays.setVisibility(View.VISIBLE);
             holder.txtDays.setText(listItemSuscription.get(position).getDays());
         }
-        // Sessions has no "null" check and is always shown.
-        holder.textViewSessionsD.setText(listItemSuscription.get(position).getSessions());
+        // Sessions hides both its label and value on the text "null". The check is written as
+        // "null".equals so a real null still reaches setText as before instead of throwing.
+        String sessions = listItemSuscription.get(position).getSessions();
+        if("null".equals(sessions)) {
+            holder.textViewSessions.setVisibility(View.GONE);
+            holder.textViewSessionsD.setVisibility(View.GONE);
+        }else
+        {
+            holder.textViewSessions.setVisibility(View.VISIBLE);
+            holder.textViewSessionsD.setVisibility(View.VISIBLE);
+            holder.textViewSessionsD.setText(sessions);
+        }
 
         holder.textViewCosto.setText(price);
         holder.cardVwCellItemTiendaSuscripcion.setOnClickListener(new View.OnClickListener() {
